The restart check for a force-killed process only proves the positive side. A key_home_action of 9 must send the app back to the launcher with a cleared task. Nothing checks that this happens exactly once, or that a main screen does not restart when nobody asks it to. A screen that starts the launcher too often, or on every new intent or ordinary login, would pass today. The tests should cover both sides. The restart should happen once and only for that extra, and under the normal status the main screen should stay open without starting the launcher.

The restart test today has two halves. First it sets AppStatusManager to STATUS_FORCE_KILLED, creates a FragmentLoaderActivity and reads the intent it sends. It expects key_home_action 9, builds a MainActivity from that intent and calls assertRestarted. Second it switches to STATUS_NORMAL, runs a full setup of a MainActivity, checks that main_tabs exists, delivers the extra through newIntent and calls assertRestarted again. assertRestarted pops the next started activity from the application shadow. It compares that activity's component with the launch intent's component, checks FLAG_ACTIVITY_CLEAR_TASK and checks that the main screen is finishing.

Every check there is about what must happen. None is about what must not happen. assertRestarted takes only the first started activity and ignores anything after it. A main screen that starts the launcher twice, or starts the launcher and then something else, passes. Also, neither half shows that the extra is the trigger. The second half calls setup and then newIntent with the extra. If setup under STATUS_NORMAL already started the launcher and finished the screen, assertRestarted would find the launcher next and a finishing screen, and the test would still pass. The same is true of a main screen that restarts on any new intent at all. The file's header says the restart is what a key_home_action of 9 causes, and the tests should show that the value matters.

I want two properties pinned down. A restart is a single start of the launcher, with nothing queued behind it. And a main screen that gets no such request stays open and never starts the launcher's component. For the first, the smallest change is one more read of the started-activity queue at the end of assertRestarted, expecting null. Both halves of the existing test use that helper, so both creation and newIntent get the stricter check without repeating it.

For the second I need a counterpart helper, assertNotRestarted. It drains whatever has been started since the last read and asserts that none of it targets the launcher's component. Then it asserts that the main screen is not finishing. I drain instead of expecting an empty queue because opening a main screen may well start other activities, and those are not my concern. The only claim is that none of them is the launcher. Draining also keeps the queue clean for a later assertRestarted, which assumes the next entry is the restart. The finishing check needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports rather than writing assertTrue with a negation.

In the existing test I call assertNotRestarted right after the main_tabs check, before the extra arrives. That separates the two causes: setup alone must not restart, so the restart seen afterwards has to come from newIntent with 9. Take the present lines and a main screen that wrongly restarts during setup. assertRestarted finds the launcher's component, the clear-task flag and a finishing screen, and the test passes. With the new call, the drain meets an intent whose component equals start.getComponent(), and assertNotEquals fails at that point.

A separate test covers a main screen that never gets the extra. It sets STATUS_NORMAL explicitly, because the status is a singleton and the previous test may have left it force-killed. Then it checks the screen that login("[]") returns, which must not finish or bring up the launcher. Next it builds a second MainActivity with setup and checks the same. Finally it delivers newIntent with an empty Intent and checks once more. With an empty intent, getIntExtra for key_home_action falls back to the default, so the screen has no reason to restart. A screen that restarts on any new intent now fails here, while the existing test alone could not tell it apart from the correct one.

I leave other action values alone. The file only shows what 9 means. Another value may well start some other screen or finish the main screen for its own reasons, and a test about it would guess at behaviour. An empty intent is the only clear no-request case. I also do not create a FragmentLoaderActivity under STATUS_NORMAL. With no extras it might try to load a fragment that is not there, and that would test something other than the restart.

There is an edge case in the stricter assertRestarted. After the first half, the main screen created from toMain must start nothing after the launcher. After the second half, newIntent must do the same. If the main screen legitimately started something after the restart, this check would reject it. I think a screen that is finishing in order to clear its task should start nothing more, so treating that as a failure is what I want.

The header comment describes what the last test checks, so I will extend it. It will say that nothing is started after the restart, and that without the extra, under the normal status, the main screen stays open and the launcher is not started. The comment inside assertRestarted gets the same addition. The new test builds its second screen through Robolectric, not MainScreen.open, so closeAll does not destroy it. That is the same situation the existing comment already notes for the restart test, and it needs no extra cleanup.

@@ -4,7 +4,9 @@
  * tab shows with no known code or no permission at all, and how switching tabs changes the shared
  * toolbar. They also check the to-do button's route. The last test sets AppStatusManager to
  * force-killed and checks both ways a key_home_action of 9 reaches the main screen. Either way the
- * launcher screen must restart with FLAG_ACTIVITY_CLEAR_TASK while the main screen finishes.
+ * launcher screen must restart with FLAG_ACTIVITY_CLEAR_TASK while the main screen finishes, and
+ * nothing else is started after it. Without that extra, under the normal status, the main screen
+ * must stay open and the launcher must not be started.
  */
 package com.calveria.operation;
 
@@ -34,6 +36,7 @@
 import static com.calveria.operation.MainScreen.lastRoute;
 import static com.calveria.operation.MainScreen.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,19 +142,52 @@
         // found.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotEquals(null, main.get().findViewById(R.id.main_tabs));
+        // Building it under STATUS_NORMAL asks for no restart, so the restart checked below can
+        // only come from the extra.
+        assertNotRestarted(start, main.get());
         // The same extra now arrives through newIntent on a screen that is already resumed, not
         // through a new creation.
         main.newIntent(new Intent().putExtra("key_home_action", 9));
         assertRestarted(start, main.get());
     }
 
+    @Test
+    public void staysOpenWhenNoRestartIsAsked() {
+        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+
+        // An ordinary login under the normal status neither finishes the main screen nor starts
+        // the launcher.
+        AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
+        assertNotRestarted(start, login("[]"));
+
+        // Activities built here bypass MainScreen.open, so closeAll does not destroy them.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotRestarted(start, main.get());
+        // A new intent without key_home_action is not a restart request.
+        main.newIntent(new Intent());
+        assertNotRestarted(start, main.get());
+    }
+
     private static void assertRestarted(Intent start, MainActivity main) {
         // The restart must target the launcher's component and clear the task; the main screen
-        // must be finishing.
+        // must be finishing, and nothing else may be started after the restart.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(start.getComponent(), next.getComponent());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+        assertEquals("only one restart", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertNotRestarted(Intent start, MainActivity main) {
+        // Whatever was started since the last check may go anywhere but the launcher's component,
+        // and the main screen must stay open.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(start.getComponent(), next.getComponent());
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** The one tab fragment not hidden. */
